The review prompt only works when there is plenty of room. With a large system font or a narrow window, the two buttons share one line, so the second is squeezed into whatever width is left. In a short window, such as landscape or split screen, the text takes the height first and the buttons can be cut off. Someone who cannot reach "Not now" has no visible way to decline. Both buttons should stay whole and reachable in these conditions, with all of the text still readable. Where everything fits, the prompt should look as it does today. Previews should cover the cramped cases.

The card body is a Column with 24 dp of padding and 12 dp between its children: the title, the sentence about helping other gardeners, and a Row with the two buttons. Nothing in it scrolls or reflows. That is fine on a portrait phone at the default font size, but it gives the least protection to the part that matters most. A Column measures unweighted children from top to bottom and hands each one only the height that is left, and the buttons come last. A Row does the same with width, and the confirm button comes last there.

Take a short window first, with 140 dp for the card body and a width that keeps each text on one line. Padding leaves 92 dp. With the default Material line heights the title takes about 28 dp and the sentence about 20 dp, and the two gaps take 24 dp, so the buttons get about 20 dp. A button normally reserves 48 dp for touch, so it is squashed or clipped. If the button row is measured before the text, it keeps its 48 dp, one gap takes 12 dp, and the text gets the remaining 32 dp as a scrolling area over its roughly 60 dp of content.

The narrow case is similar. Suppose the card is 280 dp wide, which leaves 232 dp inside the padding, and the font scale is 2. If the dismiss button comes to about 130 dp, the present Row leaves 94 dp for the confirm button after the 8 dp gap. The default button padding uses about half of that, so "Leave a review" probably breaks over several lines or is cut. With a wrapping row, the confirm button no longer fits beside the dismiss button, moves to a line of its own and may use the full 232 dp. At normal font size both still fit on one line and nothing moves.

For the height I put the two texts in an inner Column that has weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, which is exactly the priority I want: buttons first, text with the remainder. The fill = false part matters, because otherwise the text area would stretch and the card would grow to the full height of the dialog even when there is little to show. The inner Column repeats the 12 dp spacing, so the gaps between title, sentence and buttons stay as they are.

The obvious alternative is to make the whole outer Column scroll. It is shorter, but then the buttons would sit below the fold in a short window, and nothing would hint that they exist. A prompt that interrupts the user should always show its way out, so only the text scrolls.

For the width I use FlowRow instead of measuring the labels by hand or switching on the font scale. A threshold on font scale would be a guess: it depends on the language of the labels and the width of the window too, while FlowRow decides from the measured sizes. It accepts the same horizontal arrangement, so the 8 dp gap and the End alignment carry over, and each wrapped line is pushed to the right edge on its own. I leave its vertical spacing at the default, since the touch target around each button already separates the lines. FlowRow is marked experimental in some Compose releases, so SupportCardContent opts in; that stays harmless where the API is stable.

Order needs a decision. Dismiss still comes first and confirm last, which on one line leaves confirm outermost as today. When they wrap, dismiss is on the upper line and confirm below it. Reversing them only when stacked would make the focus order depend on the window size, so I keep one order. The constructor of SupportCardContent and both callbacks are untouched, so whatever builds the card needs no change.

One thing has to be checked: the weight only works when the parent gives a finite maximum height. A dialog window does that, and the rounded surface around this body probably passes the limit on. If it ever wrapped the body in its own vertical scroll, the text area would have no space to share out, so the class comment states the requirement.

Two previews build the card body directly, because a fixed preview size then limits the card itself and not a dialog window: one at 280 by 400 dp with font scale 2, one at 480 by 140 dp. A UI test should pin down that in both sizes the two buttons are displayed at full touch height and call their own callback, that the sentence can be scrolled into view in the short one, and that in a roomy size the buttons share one line with confirm on the right.

@@ -1,9 +1,11 @@
 /*
  * Builds the review prompt as a Dialog whose content is SurfaceContentLambda, given both
  * callbacks. SupportCardContent is the card body: a question and the Not now and Leave a review
- * buttons, whose labels come from the NotNowLabel and PlantReviewLabel singletons. Two previews
- * show the prompt in the dark and light themes. Both actions belong to the caller; this code
- * neither launches a review nor records one.
+ * buttons, whose labels come from the NotNowLabel and PlantReviewLabel singletons. When space is
+ * tight the text scrolls and the buttons wrap, so both actions stay reachable. Two previews show
+ * the prompt in the dark and light themes, two more show the card body with a large font and in a
+ * short window. Both actions belong to the caller; this code neither launches a review nor
+ * records one.
  */
 @file:JvmName("ReviewPrompts")
 
@@ -11,9 +13,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,7 +47,12 @@
     }
 }
 
-/** The review prompt's card body: the question and the two buttons. */
+/**
+ * The review prompt's card body: the question and the two buttons. The buttons always keep their
+ * full size; the text above them scrolls in whatever height is left. This needs a parent with a
+ * bounded height, such as a dialog window, and must not be placed in another vertical scroll.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 class SupportCardContent(
     private val onConfirm: () -> Unit,
     private val onDismiss: () -> Unit,
@@ -56,18 +66,28 @@
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(text = "Enjoying the app?", style = MaterialTheme.typography.titleLarge)
-            Text(
-                text = "A quick review helps other gardeners find it.",
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Start,
-            )
-            Row(
+            // The weight makes the Column measure the buttons first and give the text the rest.
+            // Without fill, the card still shrinks to its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(text = "Enjoying the app?", style = MaterialTheme.typography.titleLarge)
+                Text(
+                    text = "A quick review helps other gardeners find it.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Start,
+                )
+            }
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End),
             ) {
                 // Dismiss comes first and confirm last. The End arrangement pushes both to the
-                // right edge, 8 dp apart, leaving confirm outermost.
+                // right edge, 8 dp apart, leaving confirm outermost. If they do not fit on one
+                // line, confirm wraps below dismiss, also at the right edge.
                 TextButton(onClick = onDismiss) { NotNowLabel(currentComposer, 0) }
                 Button(onClick = onConfirm) { PlantReviewLabel(currentComposer, 0) }
             }
@@ -86,3 +106,21 @@
 fun previewLight() {
     GrowAGardenCompanionTheme(darkTheme = false) { ReviewPromptDialog(onConfirm = {}, onDismiss = {}) }
 }
+
+// The next two show the card body without the Dialog, so that the preview size limits the card.
+
+@Preview(widthDp = 280, heightDp = 400, fontScale = 2f, showBackground = true)
+@Composable
+fun previewLargeFont() {
+    GrowAGardenCompanionTheme(darkTheme = false) {
+        SupportCardContent(onConfirm = {}, onDismiss = {}).invoke(currentComposer, 0)
+    }
+}
+
+@Preview(widthDp = 480, heightDp = 140, showBackground = true)
+@Composable
+fun previewShortWindow() {
+    GrowAGardenCompanionTheme(darkTheme = false) {
+        SupportCardContent(onConfirm = {}, onDismiss = {}).invoke(currentComposer, 0)
+    }
+}
